The stack trace text we produce follows an exception's causes but says nothing about its suppressed exceptions. When a resource fails to close while another error is already on its way, the second failure vanishes from the text, and often it is the clue that matters. Please include suppressed exceptions at every level, laid out the way Throwable.printStackTrace does: ahead of the cause, indented, with shared frames folded. An exception reachable by two routes should be printed once and marked the second time. Text for exceptions with nothing suppressed must stay exactly as it is.

getStackTraceText claims the style of Throwable.printStackTrace, but it follows only one of the two links a throwable can carry. The code prints the message and the frames, then asks for getCause and goes down that chain. Nothing ever asks for getSuppressed, so whatever a try-with-resources block or a careful finally clause has attached is dropped without a hint that it existed.

That loss is awkward because it is silent. A reader who sees a message, a list of frames and no further lines concludes that nothing else went wrong. For code that works with streams and connections, a failed close following a failed write is an ordinary pair, and the close failure may well explain the write failure. The text should carry both.

Today there are two methods doing nearly the same job. appendThrowable handles the top throwable: message, every frame, then the cause. appendCause handles everything below: label, message, the frames not shared with the enclosing trace, a summary line, then the next cause. Suppressed throwables can hang off either kind, so supporting them in this shape means adding the same loop to both methods and keeping the two in step afterwards.

I prefer to have one method do the whole walk. The top throwable is really just the nested case with an empty label and an empty enclosing trace. With an enclosing trace of length zero, n starts at -1, the comparison loop never runs, m stays at the last index, and framesInCommon comes out as 0. So every frame prints and no summary line appears, which is exactly what the separate top-level method does now.

The other thing nested output needs is depth. A cause sits at the same depth as the throwable it belongs to, while a suppressed throwable sits one tab further in, and so do its own frames and its own causes. I pass an indent string down the recursion: causes receive it unchanged, suppressed throwables receive it with one more tab. At the top it is the empty string, so lines outside any suppressed branch begin just as they do today.

A first example: a throwable with the message "write failed" and frames A, B, C holds a suppressed one with the message "close failed" and frames D, B, C. The present code gives four lines, the message and three "at" lines, and stops. The new code gives the same four and then a line reading "Suppressed: close failed" after one tab, "at D" after two tabs, and "... 2 more" after two tabs.

The fold in that example follows from the existing arithmetic. Both traces have three frames, so m and n start at 2. C matches, B matches, and then D is compared with A and fails, leaving m at 0. The count is 3 - 1 - 0, which is 2. I keep that calculation as it is and only feed it the trace of whichever throwable holds the current one, be it through a cause or through suppression.

Order matters for readers used to the standard output. Throwable.printStackTrace writes the suppressed throwables before the cause, and I do the same. Putting them after the cause chain would be worse than unconventional: an indented block at the end would look as if it belonged to the last cause printed, when it actually belongs to something much higher up.

Loops need more care than before, because there are now two kinds of link to loop through. A common shape is a close failure whose cause is set to the original error while the original error has the close failure as suppressed. The identity set already guards the cause chain, so I create it once in getStackTraceText and share it across the entire walk. In that shape the inner link back to the original error becomes a marker line, indented to its depth, and the recursion stops there.

Sharing the set has one visible consequence. Suppose "outer" has "inner" both as its cause and among its suppressed throwables. At present "inner" is printed in full under "Caused by: ". With the new order it is printed in full under "Suppressed: ", and the cause position holds the tab and "[CIRCULAR REFERENCE:inner]". Strictly that is a repeat and not a circle, but the marker text is established and I leave its wording alone.

I consider tracking only the current path in place of everything seen, which would print such a throwable twice. It would still terminate, but a group of throwables that refer to each other in several ways could then repeat large blocks, and the output could grow quickly. Printing each object once keeps the size proportional to the number of distinct throwables, which suits text that probably ends up in a log.

Null handling changes little. A throwable without suppressed ones returns an empty array from getSuppressed, never null, so the loop needs no check, and addSuppressed refuses null elements. A null message still comes out as the text null. A null argument to getStackTraceText still fails with a NullPointerException, though now when the stack trace is read and not the message, so the comment there has to say so. The comment about a repeated cause ending the output also stops being true, since only that one branch ends while its siblings carry on.

getSuppressed arrived with Java 7, so the build's target level still has to be checked, though I expect it is at least that. The callers I know of elsewhere in the program go through formatMessage, which this work does not touch. The signature of getStackTraceText stays the same, so anything using it keeps compiling; whether some consumer parses the text line by line is worth a quick check, because new kinds of lines can now appear.

Tests should first pin the unchanged case: a throwable with a two-level cause chain and nothing suppressed must give the same string as now, including the folded count and the final line separator. Beyond that I want the write and close example with fixed frames set through setStackTrace, a suppressed throwable that has its own cause, one with its own suppressed throwable to prove the second tab, the loop back to the original error, and the case where one object is both suppressed and cause.

@@ -2,9 +2,10 @@
  * Holds message texts as constants and a table from each text to the text used for Japanese.
  * localize returns the table entry when the language is MessageFormatter.JAPANESE and returns the
  * input otherwise. The static formatMessage and createException hand the shared INSTANCE to
- * MessageFormatter. getStackTraceText renders a throwable and its chain of causes in the style of
- * Throwable.printStackTrace, folding the frames a cause shares with the throwable that wraps it
- * and cutting off a chain that loops back.
+ * MessageFormatter. getStackTraceText renders a throwable, its suppressed throwables and its chain
+ * of causes in the style of Throwable.printStackTrace, folding the frames a nested throwable shares
+ * with the one that holds it, indenting suppressed throwables one tab deeper and writing a marker
+ * in place of a throwable that has already been printed.
  */
 package NorriTix;
 
@@ -226,40 +227,33 @@
   }
 
   /**
-   * exception must be non-null, since its message is read first.
+   * Renders exception, then its suppressed throwables, then its cause, and does the same for each
+   * of those in turn. exception must be non-null, since its stack trace is read.
    */
   public static String getStackTraceText(Throwable exception) {
     StringBuilder sb = new StringBuilder();
-    appendThrowable(sb, exception);
+    // Compared by identity, not equals, so only the same object counts as seen; the set is shared
+    // by the whole walk, through suppressed throwables and causes alike.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    // The top throwable has no label, no indent and an empty enclosing trace, so all of its frames
+    // are printed.
+    appendThrowable(sb, exception, "", "", new StackTraceElement[0], visited);
     
     // Returns one string whose lines are each ended with StringUtils.LINE_SEPARATOR, the last line
     // included.
     return sb.toString();
   }
   
-  private static void appendThrowable(StringBuilder sb, Throwable th) {
-    // A null message is written as the text null, as StringBuilder.append does for a null string.
-    sb.append(th.getMessage()).append(StringUtils.LINE_SEPARATOR);
-    // Compared by identity, not equals, so only the same object counts as seen; the set is shared
-    // down the whole cause chain.
-    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-    visited.add(th);
-
-    // A null trace is treated as empty so the loop here and the frame comparison in appendCause
-    // work on every throwable.
-    StackTraceElement[] stackTrace = th.getStackTrace() != null ? th.getStackTrace() : new StackTraceElement[0];
-    
-    // Every frame of the top throwable is printed; only causes fold their shared frames.
-    for (StackTraceElement traceElement : stackTrace) {
-      sb.append("\tat " + traceElement).append(StringUtils.LINE_SEPARATOR);
-    }
-
-    Throwable ourCause = th.getCause();
-    if (ourCause != null) {
-      // The enclosing trace goes along so the cause can leave out the frames it shares with it.
-      appendCause(sb, ourCause, CAUSED_BY_PREFIX, stackTrace, visited);
-    }
-  }
+  /**
+   * Added to the indent for each level of suppressed throwables; causes keep the indent of the
+   * throwable they belong to.
+   */
+  private final static String SUPPRESSED_INDENT = "\t";
+
+  /**
+   * Label put before each suppressed throwable's message.
+   */
+  private final static String SUPPRESSED_PREFIX = "Suppressed: ";
 
   /**
    * Label put before each cause's message.
@@ -267,13 +261,16 @@
   private final static String CAUSED_BY_PREFIX = "Caused by: "; 
   
   /**
-   * Prints one cause under causeLabel, then recurses into its own cause; th, causedTrace and
-   * visited must be non-null.
-   */
-  private static void appendCause(StringBuilder sb, Throwable th, String causeLabel, StackTraceElement[] causedTrace, Set<Throwable> visited) {
-    // A cause already printed ends the output with a one-line marker instead of recursing forever.
+   * Prints th under label, with indent in front of each line, then recurses into its suppressed
+   * throwables and its cause. enclosingTrace is the trace of the throwable that holds th, and is
+   * empty for the top one; every argument must be non-null.
+   */
+  private static void appendThrowable(StringBuilder sb, Throwable th, String label, String indent,
+      StackTraceElement[] enclosingTrace, Set<Throwable> visited) {
+    // A throwable already printed gets a one-line marker and ends this branch instead of recursing
+    // forever; the branches beside it still print.
     if (visited.contains(th)) {
-      sb.append("\t[CIRCULAR REFERENCE:" + th.getMessage() + "]").append(StringUtils.LINE_SEPARATOR);
+      sb.append(indent).append("\t[CIRCULAR REFERENCE:" + th.getMessage() + "]").append(StringUtils.LINE_SEPARATOR);
       
       return;
     }
@@ -283,29 +280,38 @@
     StackTraceElement[] trace = th.getStackTrace() != null ? th.getStackTrace() : new StackTraceElement[0];
     // m and n walk back from the last frame of each trace while the frames match, so they stop
     // just before the common tail.
-    int m = trace.length - 1, n = causedTrace.length - 1;
-    while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+    // With an empty enclosing trace n starts at -1, so nothing is folded and m stays on the last
+    // frame.
+    int m = trace.length - 1, n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
       m--; n--;
     }
     
     // For a cause with 10 frames whose last 6 equal the last 6 of its enclosing trace, m stops at
     // 3, so frames 0 to 3 print and framesInCommon is 10 - 1 - 3 = 6, shown as "... 6 more".
     int framesInCommon = trace.length - 1 - m;
-    sb.append(causeLabel).append(th.getMessage()).append(StringUtils.LINE_SEPARATOR);
+    // A null message is written as the text null, as StringBuilder.append does for a null string.
+    sb.append(indent).append(label).append(th.getMessage()).append(StringUtils.LINE_SEPARATOR);
     for (int i = 0; i <= m; i++) {
-      sb.append("\tat " + trace[i]).append(StringUtils.LINE_SEPARATOR);
+      sb.append(indent).append("\tat " + trace[i]).append(StringUtils.LINE_SEPARATOR);
     }
     
     // When no frame is shared, the summary line is left out.
     if (framesInCommon != 0) {
-      sb.append("\t... " + framesInCommon + " more").append(StringUtils.LINE_SEPARATOR);
+      sb.append(indent).append("\t... " + framesInCommon + " more").append(StringUtils.LINE_SEPARATOR);
+    }
+
+    // Suppressed throwables come before the cause, as in Throwable.printStackTrace; the array is
+    // empty, never null, when there are none.
+    for (Throwable suppressed : th.getSuppressed()) {
+      appendThrowable(sb, suppressed, SUPPRESSED_PREFIX, indent + SUPPRESSED_INDENT, trace, visited);
     }
 
     Throwable ourCause = th.getCause();
     if (ourCause != null) {
-      // Each cause is compared against the trace of the throwable directly above it, not the top
-      // one; recursion depth grows with the chain length and is bounded by the visited set.
-      appendCause(sb, ourCause, CAUSED_BY_PREFIX, trace, visited);
+      // Each nested throwable is compared against the trace of the one directly above it, not the
+      // top one; recursion depth grows with the nesting and is bounded by the visited set.
+      appendThrowable(sb, ourCause, CAUSED_BY_PREFIX, indent, trace, visited);
     }
   }
 }
